When a bottom sheet header is set up again with new content, its icons and text link keep behaviour from the previous setup. An icon set with a null click listener still runs the old listener, although the documentation says it is shown without click handling. A missing or empty description leaves the old icon's description for screen readers to announce.

Each call should stand on its own. A null listener should mean that taps run nothing from before, for the text link too. An icon without a usable description should go back to the one its layout gave it. First-time calls should behave as they do today.

The three icon setters share one shape. Each puts the drawable into its view, applies the stored tint, and then does everything else inside a check that the listener is not null. Inside that check the description is written only if it is non-empty, and the listener is attached. Nothing handles the other outcomes, so whenever a condition is false the view simply keeps what it had.

On a fresh header that is harmless, because what the view had came from the layout. On a header that has already been configured it is wrong, because what the view had came from the previous call. The comment on setHeaderLeftIcon promises that with a null listener the icon is shown without click handling, and that holds only until a call has attached a listener. A sheet that moves between steps, with a back arrow on one and a plain icon on the next, is the natural case where this goes wrong.

Take setHeaderLeftIcon(arrow, "Back", goBack) followed by setHeaderLeftIcon(chevron, null, null). Under the present lines the second call draws the chevron and skips the whole listener block, so the view still has contentDescription "Back" and a tap still runs goBack. With the new lines the chevron is drawn, the description returns to whatever the layout supplied, goBack is detached, and the view is as clickable as it was after inflation.

The second case needs no null listener at all. After setRightImageOne(search, "Search", openSearch), a call of setRightImageOne(close, "", dismiss) attaches dismiss correctly but fails the isNotEmpty test, so a screen reader announces "Search" on a button that closes the sheet. After the change the description falls back to the layout's own and dismiss is attached just the same. I find this one worse than the first, because nothing on screen gives it away.

The obvious repair is to add else branches that set the description to null and call setOnClickListener(null). That would break first-time calls. If the layout gives an icon a description of its own, today's code leaves it alone when the caller passes none, and writing null would take it away. So the value to return to is the layout's, and it has to be remembered before any setter has run. The right moment is initView, where the views are looked up immediately after inflation.

Clicking has a similar trap. The platform's setOnClickListener makes a view clickable even when it is handed null, so detaching alone leaves an icon that swallows taps and is still presented as something to activate. I therefore remember the clickable state from the layout as well and restore it after detaching, in that order, since the reverse would undo it.

That makes three remembered things per icon: the layout description, the layout clickable state, and whether one of our setters attached a listener. Spread across three icons that would be nine loose fields and three copies of the same branching. I prefer a small private class that wraps an ImageView and owns those values, with one function that binds drawable, tint, description and listener. The three view fields are private, so changing their type affects no caller, and the public setters keep their signatures. The right icons still become visible in their own setters, and the left one still leaves its visibility alone.

The attached flag is there to keep first calls unchanged. If no setter has attached a listener, a null listener touches neither the view's listener nor its clickable state, exactly as now. Without the flag, a handler that the layout or other code had placed on the icon would be wiped by a first call with null. The rule that a description counts only together with a listener also stays; changing it would be a separate decision, and nothing here requires it.

The text link has the same defect: setHeaderTextLink hands over the listener only when it is non-null, so a second call with null leaves the earlier action in place. I do not know that setTextLinkClickListener accepts null, and I would have to check before relying on it. Passing a listener that does nothing avoids the question, because the method already takes a non-null one. It is used only after an earlier call attached a real listener, so a first call with null still leaves the link alone. The link keeps its "Button" role, which the accessibility call sets regardless of the listener, and I leave that as it is.

There are two changes a caller could notice beyond the repair. Code that calls an icon setter a second time with nulls purely to swap the picture, counting on the old listener to survive, will now lose it and has to pass the listener again. That contradicts the existing comment on the left icon, so I accept it, but the call sites are worth a look. Likewise, a description that other code writes directly on an icon view is replaced by the layout's on the next setter call without a description. That is probably rare.

The comment on the left icon needs rewriting, since it should now say where the description falls back to and that an earlier listener is removed. The text link comment says the listener is attached only when non-null, which is no longer the whole story, so it has to mention the null case too. The comment on the first right icon refers to the same rule as the left icon and stays correct.

Tests should configure each icon twice on one header and check the second state: a null listener after a real one means performClick runs nothing, isClickable matches the freshly inflated value, and contentDescription equals the layout's. Another should pass an empty description with a new listener and expect the layout description and only the new listener to fire. A third should make a first call with nulls and find the description and clickable state untouched. For the link, a null after a real listener must leave the old action silent, and a later real listener must work again.

@@ -28,9 +28,10 @@
 class CuBottomSheetHeader @JvmOverloads constructor(context:Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var downChevron: ImageView
-    private lateinit var rightButtonOne:ImageView
-    private lateinit var rightButtonTwo:ImageView
+    private lateinit var downChevron: IconSlot
+    private lateinit var rightButtonOne:IconSlot
+    private lateinit var rightButtonTwo:IconSlot
+    private var linkListenerAttached = false
 
     private lateinit var header:TextView
     private lateinit var subHeader:TextView
@@ -77,9 +78,9 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.cu_bottom_sheet_header,this,true)
 
-        downChevron = findViewById(R.id.down_image_button)
-        rightButtonOne = findViewById(R.id.right_button)
-        rightButtonTwo = findViewById(R.id.right_button2)
+        downChevron = IconSlot(findViewById(R.id.down_image_button))
+        rightButtonOne = IconSlot(findViewById(R.id.right_button))
+        rightButtonTwo = IconSlot(findViewById(R.id.right_button2))
         header= findViewById(R.id.header)
         subHeader = findViewById(R.id.sub_header)
         cuTextLink = findViewById(R.id.cuTextLink)
@@ -110,25 +111,18 @@
     }
 
     /**
-     * The content description is set only when a listener is given and the text is non-empty. With
-     * a null listener, the icon is shown without click handling, and unlike the right icons its
-     * visibility is not changed.
+     * The content description is used only when a listener is given and the text is non-empty;
+     * otherwise the icon returns to the description from its layout. With a null listener, one
+     * from an earlier call is removed and the icon is shown without click handling. Unlike the
+     * right icons its visibility is not changed.
      */
     fun setHeaderLeftIcon(leftIcon: Drawable,downChevronContentDesc:String?,onDownButtonClickListener: OnClickListener?){
         downDrawable = leftIcon
-        downChevron.setImageDrawable(leftIcon)
-        downChevron.imageTintList = imageIconTint
-
-        if(onDownButtonClickListener != null) {
-            if(null != downChevronContentDesc && downChevronContentDesc.isNotEmpty()) {
-                downChevron.contentDescription = downChevronContentDesc
-            }
-            downChevron.setOnClickListener(onDownButtonClickListener)
-        }
+        downChevron.bind(leftIcon, imageIconTint, downChevronContentDesc, onDownButtonClickListener)
     }
     /**
      * Shows the text link, sets its text and button role for accessibility, and attaches the click
-     * listener only when it is non-null.
+     * listener when it is non-null. A null listener stops one from an earlier call.
      */
     fun setHeaderTextLink(textLinkText:String,textLinkClickListener:OnClickListener?){
         cuTextLink.visibility = View.VISIBLE
@@ -137,6 +131,11 @@
         cuTextLink.setTextLinkAccessibility(false,cuTextLink, "", "", textLinkText, TextLinkState.DefaultView, "Button")
         if(textLinkClickListener != null){
             cuTextLink.setTextLinkClickListener(textLinkClickListener)
+            linkListenerAttached = true
+        }else if(linkListenerAttached){
+            // A listener that does nothing takes the place of the earlier one.
+            cuTextLink.setTextLinkClickListener(View.OnClickListener { })
+            linkListenerAttached = false
         }
     }
     /**
@@ -145,33 +144,16 @@
      */
     fun setRightImageOne(rightImageOne: Drawable, rightImageContentOnedesc:String?, rightButtonClickListenerOne: OnClickListener?){
         rightOneDrawable = rightImageOne
-        rightButtonOne.visibility = View.VISIBLE
-        rightButtonOne.setImageDrawable(rightOneDrawable)
-        rightButtonOne.imageTintList = imageIconTint
-
-        if(rightButtonClickListenerOne != null) {
-            if(null != rightImageContentOnedesc && rightImageContentOnedesc.isNotEmpty()) {
-                rightButtonOne.contentDescription = rightImageContentOnedesc
-            }
-            rightButtonOne.setOnClickListener(rightButtonClickListenerOne)
-        }
+        rightButtonOne.view.visibility = View.VISIBLE
+        rightButtonOne.bind(rightImageOne, imageIconTint, rightImageContentOnedesc, rightButtonClickListenerOne)
     }
     /**
      * Does the same for the second right icon, storing it for getRightTwoDrawable.
      */
     fun setRightImageTwo(rightImageTwo: Drawable, rightImageContentTwodesc:String?, rightButtonClickListenerTwo:OnClickListener?){
         rightTwoDrawable = rightImageTwo
-        rightButtonTwo.visibility = View.VISIBLE
-        rightButtonTwo.setImageDrawable(rightTwoDrawable)
-        rightButtonTwo.imageTintList = imageIconTint
-
-        if(rightButtonClickListenerTwo != null) {
-            if(null != rightImageContentTwodesc && rightImageContentTwodesc.isNotEmpty()) {
-                rightButtonTwo.contentDescription = rightImageContentTwodesc
-            }
-            rightButtonTwo.setOnClickListener(rightButtonClickListenerTwo)
-        }
-
+        rightButtonTwo.view.visibility = View.VISIBLE
+        rightButtonTwo.bind(rightImageTwo, imageIconTint, rightImageContentTwodesc, rightButtonClickListenerTwo)
     }
     fun setBottomSheetHeaders(headerText:String?,subHeaderText:String?,headerContentDesc:String?){
         // The header value is stored even when it is null or empty, so a later getHeaderText can
@@ -210,4 +192,31 @@
             topLayout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * An icon view with the description and clickable state its layout gave it, so that each bind
+     * starts from those and not from what the previous bind left behind.
+     */
+    private class IconSlot(val view: ImageView) {
+        private val layoutContentDesc: CharSequence? = view.contentDescription
+        private val layoutClickable = view.isClickable
+        private var listenerAttached = false
+
+        fun bind(icon: Drawable, tint: ColorStateList?, contentDesc: String?, listener: View.OnClickListener?) {
+            view.setImageDrawable(icon)
+            view.imageTintList = tint
+            val useContentDesc = listener != null && !contentDesc.isNullOrEmpty()
+            view.contentDescription = if(useContentDesc) contentDesc else layoutContentDesc
+
+            if(listener != null) {
+                view.setOnClickListener(listener)
+                listenerAttached = true
+            } else if(listenerAttached) {
+                // setOnClickListener makes the view clickable even for null, so restore after it.
+                view.setOnClickListener(null)
+                view.isClickable = layoutClickable
+                listenerAttached = false
+            }
+        }
+    }
 }
